The sort dialog's apply button misbehaves when the choice is incomplete. If no field (name, date, size, length) or no direction is checked, nothing is saved, yet the current page's fragment is set up twice more without ever being torn down, and the dialog closes. If no fragment has been added under the current page's tag yet, the click crashes. In both cases the click should do nothing: no preference is saved, the page is not rebuilt, and the dialog stays open so the user can finish the choice or retry once the page is ready.

Right now `onClick` raises `FolderListFragment.sortApplying` first. It then looks up the fragment for the current pager page by the "f" plus position tag and runs a chain of eight else-if branches. Each branch pairs one field radio with one direction radio, saves the sort-by and sort-order strings through `themeHelper`, and calls `fragment1.onTeardown()`. After the chain, because the flag is still true, the fragment is looked up again, `onSetup()` is called twice, and the dialog is dismissed.

There are two gaps in this. First, every branch needs both a field and a direction. If either group has nothing checked, no branch matches. The existing comment on the length branch already admits that setup still runs in that case. The result is that nothing is saved and nothing is torn down, but the fragment is set up twice on top of its current state, which probably duplicates whatever `onSetup` builds. The dialog then closes as if the sort had been applied. Second, `findFragmentByTag` returns null when no fragment sits under that tag. The first branch that matches then calls `onTeardown()` on null and the click throws.

For the incomplete selection, I check up front whether any of `nameRadio`, `dateRadio`, `sizeRadio` or `lengthRadio` is checked, and whether either `newToOldRadio` or `oldToNewRadio` is checked. If either answer is no, I return immediately. I considered two alternatives. One is an else branch at the end of the chain. That would still leave the flag raised and would need its own undo. The other is picking a default such as name ascending. That would save a preference the user never chose, and since those strings are read back to preset the radios, the next opening of the dialog would show a choice the user did not make. Returning early keeps the dialog open with the user's partial choice still visible, which is what a user would expect when the apply button appears to do nothing.

For the missing fragment, I move the lookup ahead of the point where the flag is raised and return if the result is null. Doing it before the flag matters. The flag is static and probably read inside `FolderListFragment`. If I raised it and then had to lower it on the way out, I would have to guess what value it held before the click. Checking first means a bail-out leaves the flag exactly as it was. Because the check also comes before any branch runs, no sort preference is saved for a page that cannot be rebuilt, and the stored order and the displayed list stay consistent.

The comment "Raised before any teardown" stays true, since the flag is still set before the chain. The comment about the page's fragment having to exist under the tag becomes the null check and needs rewording. The length-branch comment claims setup runs with nothing saved, which is no longer true: once both groups are known to have a checked radio, one of the eight branches always matches, so the fragment is always torn down before the setup below. The header comment says the flag is "raised first", which stops being accurate, so I reword it and describe the new no-op cases there as well.

As an example, take a click with `sizeRadio` checked and neither direction checked. Today no branch matches, `sortApplying` is true, `onSetup()` runs twice on the untouched fragment, and the dialog closes. With the change, `directionChecked` is false, the method returns, nothing is saved, the flag is untouched, and the dialog stays open. A second example is page 1 with nothing under "f1" and `nameRadio` plus `oldToNewRadio` checked. Today "Name" and "From A to Z" are saved and then `onTeardown()` throws on null. With the change, the method returns before anything is saved.

The re-lookups inside the rebuild block stay as they are. Whatever `onTeardown` does to the fragment manager is not visible here, and it probably relies on getting the fragment fresh. A complete choice on an existing page behaves exactly as before: same strings, same teardown, two setups and a dismissal. The caller that builds this listener with the dialog's radios and dialog still compiles unchanged.

A test should cover four cases: a missing field, a missing direction, a null fragment, and one complete pair. For each of the first three it should assert that `setSortBy` is never called, `onSetup` is never called, the flag keeps its prior value, and the dialog is not dismissed. For the complete pair it should assert the same strings as today.

@@ -2,7 +2,10 @@
  * Applies the choice made in the sort dialog. The checked field radio and direction radio are
  * mapped to a sort-by string and a sort-order string, saved through the activity's themeHelper.
  * Then the fragment on the current pager page is torn down, set up twice and the dialog closed.
- * The static flag FolderListFragment.sortApplying is raised first and gates the rebuild.
+ * A click with no field radio or no direction radio checked, or with no fragment under the
+ * current page's tag, saves nothing, rebuilds nothing and leaves the dialog open.
+ * The static flag FolderListFragment.sortApplying is raised once both checks pass and gates the
+ * rebuild.
  */
 package app.ui.handlers;
 
@@ -36,13 +39,25 @@
 
     @Override
     public void onClick(View v) {
+        // A field and a direction must both be checked; otherwise no branch below would save
+        // anything, yet the page would still be set up again. Leave everything as it is so the
+        // user can complete the choice.
+        boolean fieldChecked = nameRadio.isChecked() || dateRadio.isChecked() || sizeRadio.isChecked() || lengthRadio.isChecked();
+        boolean directionChecked = newToOldRadio.isChecked() || oldToNewRadio.isChecked();
+        if (!fieldChecked || !directionChecked) {
+            return;
+        }
+            // Uses the "f" plus position tag that ViewPager2's FragmentStateAdapter gives its
+            // fragments, so page 1 gives "f1". If no fragment has been added under that tag yet,
+            // there is nothing to tear down or set up, so nothing is saved and the flag is not
+            // touched.
+            BaseFragment fragment1 = (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("f" + mainActivity.viewPager.getCurrentItem());
+            if (fragment1 == null) {
+                return;
+            }
         // Raised before any teardown; the rebuild below runs only if it is still true at that
         // point.
         FolderListFragment.sortApplying = true;
-            // Uses the "f" plus position tag that ViewPager2's FragmentStateAdapter gives its
-            // fragments, so page 1 gives "f1". The page's fragment must already be added under
-            // that tag.
-            BaseFragment fragment1 = (BaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("f" + mainActivity.viewPager.getCurrentItem());
 
             // The newToOld radio stands for the descending choice of each field (Z to A, new to
             // old, big to small, long to short), and oldToNew for the reverse.
@@ -77,8 +92,8 @@
                 mainActivity.themeHelper.setSortOrder("From small to big");
                 fragment1.onTeardown();
             } else if (lengthRadio.isChecked() && newToOldRadio.isChecked()) {
-                // If no field radio is checked, no branch runs, so nothing is saved or torn down,
-                // yet setup below still runs.
+                // A field and a direction are known to be checked by now, so one of these
+                // branches always runs and the fragment is torn down before the setup below.
                 mainActivity.themeHelper.setSortBy("Length");
                 mainActivity.themeHelper.setSortOrder("From long to short");
                 fragment1.onTeardown();
